The Koin definitions for the overview, vaccination and travel view models sit in one long list, in no clear order. Travel definitions are scattered between vaccination and overview ones, so anyone changing the travel screens has to read the whole list to find what belongs to them. Please organise the definitions by screen area, so that each area can be read and extended on its own. Code that loads `impfenModule` must need no change and must still get every view model it gets today, built the same way and with the same parameters.

`impfenModule` is one `module { }` block that includes `commonUiModule` and `impfenUseCaseModule` and then registers the view models of three areas in a row. The order follows no area. `AddVaccinationOrTravelMenuViewModel` is followed by `TravelReturnDatesViewModel`, then `WohnortViewModel`, then `TravelDestinationSelectionViewModel`, then `ImpfenOverviewViewModel`. `AddOrEditTravelViewModel` comes next, but `TravelDetailsViewModel` and `TravelLetterViewerViewModel` only appear further down, after several vaccination definitions. Nothing fails because of this, but a reader cannot tell where the travel definitions end.

The lines are also hard to scan, because most of them carry a fully qualified dispatcher name and a bare case index. The type name is the only useful landmark, and it competes with a long package prefix. Grouping matters more here than it would in a list of plain constructor calls, since a new definition tends to land wherever there is room.

I want two small modules, `impfenOverviewModule` with three definitions and `impfenTravelModule` with five, both included by `impfenModule`. The vaccination definitions stay directly in `impfenModule`, because they are its main content and moving them would only add churn. The packages already draw this line: the overview view models live under `impfen.overview` and the travel ones under `impfen.travel`, so there is no judgement call about where a definition belongs.

The cheaper alternative is to reorder the lines and put a heading comment over each group. That reads better on the first day, but nothing holds the order, and the next definition can again go anywhere. Separate modules use the `includes` mechanism this block already relies on and give each area a named home. I keep both new values private, because either one loaded alone would lack the shared UI and use case definitions that `impfenModule` brings in. `impfenModule` therefore remains the only entry point.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module { }` lambda runs immediately. If the two new values stood below `impfenModule`, they would still be null when `includes` read them. They have to stand above it, and I say so in a comment, because moving a private helper to the bottom of a file is a natural tidy-up. The definitions must also be moved and not copied: with a copy, the same type would be registered twice, and Koin would either override one definition silently or reject it, depending on its settings.

Two examples show that resolution stays the same. When a screen asks for `ImpfenOverviewViewModel` today, Koin finds the definition in `impfenModule` and calls `KoinDefinitionDispatcher2(5)(this, it)`. Afterwards it finds the definition through the included `impfenOverviewModule` and makes the same call with the same case index 5. When a screen asks for `AddOrEditTravelViewModel` with `parametersOf("a", "b")`, the holder reaches `KoinDefinitionDispatcher3(6)` with "a" first and "b" second, both before and after, because `it` is still forwarded unchanged. The scope is the same too, since a Koin module only groups definitions and does not open a scope.

Some comments have to follow the code. The one above `includes` speaks of "these two", which is wrong once four modules are listed, and the header should describe the grouping. The remark about `it` belongs with `AddOrEditTravelViewModel` and moves with it. The remark about two dispatchers sharing a name and case 6 refers to the line above it, so those two vaccination definitions must stay adjacent, and they do.

A test should load only `impfenModule` and check that a definition exists for each of the eight moved types, for example `WohnortViewModel` and `TravelLetterViewerViewModel`. It should run with overriding disabled, so that a definition left behind in the old place fails at load time. Constructing the view models in that test is probably not worthwhile, because they need real dependencies and screen parameters. Checking registration is enough to catch a forgotten include or a wrong initialisation order.

@@ -1,6 +1,8 @@
 /*
- * Registers the view models of the vaccination and travel screens in Koin. It first includes the
- * shared UI definitions and the vaccination use cases so that their dependencies resolve. Most
+ * Registers the view models of the vaccination and travel screens in Koin. The overview and travel
+ * screens each have a module of their own; impfenModule holds the vaccination screens and includes
+ * both. It also includes the shared UI definitions and the vaccination use cases so that the
+ * dependencies of all these view models resolve. Most
  * definitions pass the Koin scope and the definition parameters to a dispatcher built with a case
  * index, then cast the result to the declared type. Two view models are built directly instead.
  * Each viewModel definition gives one instance per ViewModelStoreOwner, created the first time a
@@ -30,13 +32,36 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/** View models from the `impfen.overview` package. Private: other code loads [impfenModule]. */
+private val impfenOverviewModule = module {
+    viewModel<ImpfenOverviewViewModel> { de.lorvivex.bitone.prilario.di.KoinDefinitionDispatcher2(5)(this, it) as ImpfenOverviewViewModel }
+    viewModel<AddVaccinationOrTravelMenuViewModel> { de.lorvivex.bitone.DiDefinitionDispatcher(6)(this, it) as AddVaccinationOrTravelMenuViewModel }
+    viewModel<WohnortViewModel> { de.lorvivex.bitone.prilario.di.CoreDefinitionsDispatcher(4)(this, it) as WohnortViewModel }
+}
+
+/**
+ * View models from the `impfen.travel` package. This module and [impfenOverviewModule] must stay
+ * above [impfenModule], which reads both while the file's properties are initialised in order.
+ */
+private val impfenTravelModule = module {
+    // `it` is the ParametersHolder Koin passes to the definition. It is forwarded unchanged, so
+    // whatever a screen passes through parametersOf reaches the dispatcher case in the order the
+    // screen gave it.
+    viewModel<AddOrEditTravelViewModel> { de.lorvivex.bitone.prilario.di.KoinDefinitionDispatcher3(6)(this, it) as AddOrEditTravelViewModel }
+    viewModel<TravelDestinationSelectionViewModel> { de.lorvivex.bitone.prilario.di.KoinDefinitionFactory(7)(this, it) as TravelDestinationSelectionViewModel }
+    viewModel<TravelReturnDatesViewModel> { de.lorvivex.bitone.dorverix.di.KoinDefinitionFactory(6)(this, it) as TravelReturnDatesViewModel }
+    viewModel<TravelDetailsViewModel> { de.lorvivex.bitone.dorverix.accountdeletion.DependencyFactory(6)(this, it) as TravelDetailsViewModel }
+    viewModel<TravelLetterViewerViewModel> { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher(8)(this, it) as TravelLetterViewerViewModel }
+}
+
 /**
  * The definitions are the bodies the R8-merged dispatchers build for this module (each case reads
  * `impfenModule`); the dispatcher and its case index give the instance.
  */
 val impfenModule = module {
-    // The program's body of this module (KoinModuleActionDispatcher case 6) includes these two.
-    includes(commonUiModule, impfenUseCaseModule)
+    // The program's body of this module (KoinModuleActionDispatcher case 6) includes the first two.
+    // The last two only group definitions of this file; loading impfenModule registers them as well.
+    includes(commonUiModule, impfenUseCaseModule, impfenOverviewModule, impfenTravelModule)
     // Koin checks the cast only when it resolves this definition. If the dispatcher case returns
     // another type, the screen that requests this view model fails with a ClassCastException;
     // loading the module does not fail.
@@ -46,21 +71,10 @@
     // keep it exact when editing.
     viewModel<ImpfungDescriptionViewModel> { de.lorvivex.bitone.baseapp.di.KoinDefinitionDispatcher(6)(this, it) as ImpfungDescriptionViewModel }
     viewModel<DocumentationWithSicknessViewModel> { de.lorvivex.bitone.KoinDefinitionFunction(7)(this, it) as DocumentationWithSicknessViewModel }
-    viewModel<AddVaccinationOrTravelMenuViewModel> { de.lorvivex.bitone.DiDefinitionDispatcher(6)(this, it) as AddVaccinationOrTravelMenuViewModel }
-    viewModel<TravelReturnDatesViewModel> { de.lorvivex.bitone.dorverix.di.KoinDefinitionFactory(6)(this, it) as TravelReturnDatesViewModel }
-    viewModel<WohnortViewModel> { de.lorvivex.bitone.prilario.di.CoreDefinitionsDispatcher(4)(this, it) as WohnortViewModel }
-    viewModel<TravelDestinationSelectionViewModel> { de.lorvivex.bitone.prilario.di.KoinDefinitionFactory(7)(this, it) as TravelDestinationSelectionViewModel }
-    viewModel<ImpfenOverviewViewModel> { de.lorvivex.bitone.prilario.di.KoinDefinitionDispatcher2(5)(this, it) as ImpfenOverviewViewModel }
-    // `it` is the ParametersHolder Koin passes to the definition. It is forwarded unchanged, so
-    // whatever a screen passes through parametersOf reaches the dispatcher case in the order the
-    // screen gave it.
-    viewModel<AddOrEditTravelViewModel> { de.lorvivex.bitone.prilario.di.KoinDefinitionDispatcher3(6)(this, it) as AddOrEditTravelViewModel }
     // No dispatcher case builds it; the program's body builds it from its one parameter (the resources).
     viewModel<VaccinationSettingsViewModel> { VaccinationSettingsViewModel(get()) }
     viewModel<PastVaccinationsViewModel> { de.lorvivex.bitone.baseapp.di.BaseAppDefinitionFactory(6)(this, it) as PastVaccinationsViewModel }
     viewModel<VaccinationDetailsViewModel> { de.lorvivex.bitone.dorverix.integration.DorverixKoinDefinitionDispatcher(5)(this, it) as VaccinationDetailsViewModel }
-    viewModel<TravelDetailsViewModel> { de.lorvivex.bitone.dorverix.accountdeletion.DependencyFactory(6)(this, it) as TravelDetailsViewModel }
-    viewModel<TravelLetterViewerViewModel> { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher(8)(this, it) as TravelLetterViewerViewModel }
     viewModel<VaccineSelectionViewModel> { de.lorvivex.bitone.prilario.di.KoinDefinitionDispatcher(6)(this, it) as VaccineSelectionViewModel }
     // This factory is typed by its generic argument and returns SicknessOrVaccineSearchViewModel
     // without a cast. The dispatcher lines above all need an explicit cast.
